The calls that act on a single order repeat the same value names, "appId", "dlbToken" and "orderId", as separate string literals in every arguments array. There are more than a dozen such calls. A misspelling in any one of them still compiles, and that value would then go to the server under a wrong name with nothing to flag it. The order calls should spell these shared names in one place, so that a slip fails at compile time. Every annotation must still carry exactly the strings it carries today, so the requests sent do not change.

Each method in this interface pairs its signature with an HttpRequest annotation. The arguments array names the values by position after requester. The interface comment explains why the strings are needed: parameter names are not kept at runtime, so reflection reads these literals instead. In the order section, from getMyOrderDetail through payTakeOrderByBalance and again from getMyReleaseOrderDetail to refreshPayFinishOnReleaseOrder, almost every array opens with the same literals "appId", "dlbToken" and "orderId". The seven close, accept, finish and cancel calls repeat all three and nothing else.

The weakness is that the compiler cannot check these strings. Suppose one of the seven calls said "orderID". It would compile, the handler would read "orderID" and the order id would go out under that key. Nothing in the file would show the mistake except a careful reading. The names are meant to be the same across the whole group, so they should be defined once.

I want to declare three interface constants: ARG_APP_ID = "appId", ARG_DLB_TOKEN = "dlbToken" and ARG_ORDER_ID = "orderId". The order-call arrays then use them in place of the literals. Interface fields are implicitly public static final, and these are initialised with string literals, so they are compile-time constants. An annotation element accepts them, and the compiled annotation holds the very same strings. Method annotations sit inside the interface body, so the simple names resolve without qualification.

Take closeDoubleState as an example. Today its arguments array is {"appId", "dlbToken", "orderId"}. Afterwards it is {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, and reflection still returns the three strings appId, dlbToken and orderId in that order. appComplaintBefore shows that position still matters. Its array is {"appId", "orderId", "dlbToken", "userType"} and becomes {ARG_APP_ID, ARG_ORDER_ID, ARG_DLB_TOKEN, "userType"}. The constants keep that order, and "userType" stays a literal because it belongs to that call alone. A typo such as ARG_ORDER_lD now fails to compile instead of producing a new key.

The code suggests a few alternatives. The seven identical calls invite one shared array constant. Java does not allow that: an annotation array element must be an array initializer of constant expressions, not a reference to a static array. Reading real parameter names through the -parameters flag would remove the arrays altogether, but that changes the build and the invocation handler, not this interface. I also keep the scope to the order calls. "appId" appears in nearly every method, and converting all of them at once would touch the whole file for little extra gain. The order group is where the same triple repeats in bulk, and the rest can follow later in the same style. Names outside the shared three, such as payType, payPassword, timestamp or userType, stay literals.

Method names, signatures, result classes and refreshMethod strings do not change, so the proxy cast in ProxyUtils and every caller behave as before. The new fields are public members of the interface. Any class implementing IHttpService inherits them. The proxy does not care, and a clash would only arise if some class also implemented another interface with a field of the same name, which is probably not the case. The handler most likely reads only method annotations, not declared fields, but that still has to be checked. The interface comment needs one more paragraph explaining that the order calls use these constants and that they compile to the same strings. The existing comments on appComplaintBefore and on the seven-method block stay true, because the names and their order are unchanged.

A test should fetch the HttpRequest annotation of each touched method by reflection and compare arguments() with the literal arrays used today. For example, closeDoubleState must give appId, dlbToken, orderId, and appComplaintBefore must give appId, orderId, dlbToken, userType. The test should also assert, for every method, that the array length equals the parameter count minus one. That pins the position rule the interface relies on, so a later reorder cannot slip through.

@@ -52,8 +52,19 @@
  * entry of its own. Java does not keep parameter names at runtime by default, so these strings are
  * the names that reflection can read. Adding, removing or reordering a parameter without editing
  * its array leaves the names out of step with the values.
+ *
+ * The order calls name their shared values through the ARG_ constants below instead of repeating
+ * the literals. They are compile-time constants, so each annotation still holds the same strings,
+ * and a misspelt constant fails to compile instead of sending a value under a wrong name.
  */
 public interface IHttpService {
+    /**
+     * Value names shared by the calls that act on one order.
+     */
+    String ARG_APP_ID = "appId";
+    String ARG_DLB_TOKEN = "dlbToken";
+    String ARG_ORDER_ID = "orderId";
+
     /**
      * appId here names the second parameter. The requester parameter is outside every arguments
      * array.
@@ -171,68 +182,68 @@
      * getMyOrderDetail and getMyReleaseOrderDetail both declare MyTakeOrderDetailBean. They share
      * one result type but have distinct refreshMethod names.
      */
-    @HttpRequest(resultClass = MyTakeOrderDetailBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshGetMyOrderDetail")
+    @HttpRequest(resultClass = MyTakeOrderDetailBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshGetMyOrderDetail")
     void getMyOrderDetail(Object requester, String appId, String dlbToken, String orderId);
 
     /**
      * orderId comes before dlbToken here, unlike most order calls. The array follows the same
      * order, so reordering one without the other would attach each name to the other value.
      */
-    @HttpRequest(resultClass = AppealBean.class, arguments = {"appId", "orderId", "dlbToken", "userType"}, refreshMethod = "refreshAppComplaintBefore")
+    @HttpRequest(resultClass = AppealBean.class, arguments = {ARG_APP_ID, ARG_ORDER_ID, ARG_DLB_TOKEN, "userType"}, refreshMethod = "refreshAppComplaintBefore")
     void appComplaintBefore(Object requester, String appId, String orderId, String dlbToken, String userType);
 
-    @HttpRequest(resultClass = PairsContentTypeBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshGetTrainingContentTypes")
+    @HttpRequest(resultClass = PairsContentTypeBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshGetTrainingContentTypes")
     void getTrainingContentTypes(Object requester, String appId, String dlbToken, String orderId);
 
     /**
      * pageIndex is last and boxed, following orderId. This gives a paged list per order.
      */
-    @HttpRequest(resultClass = PairsBean.class, arguments = {"appId", "dlbToken", "orderId", "pageIndex"}, refreshMethod = "refreshGetDoubleRecommendedOrderList")
+    @HttpRequest(resultClass = PairsBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID, "pageIndex"}, refreshMethod = "refreshGetDoubleRecommendedOrderList")
     void getDoubleRecommendedOrderList(Object requester, String appId, String dlbToken, String orderId, Integer pageIndex);
 
     /**
      * This call has seven values after requester. The four double-condition values follow the same
      * start-type, end-type, start-score, end-score order in both places.
      */
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId", "dlDoubleStartType", "dlDoubleEndType", "dlDoubleStartScore", "dlDoubleEndScore"}, refreshMethod = "refreshSaveDoubleConditionByOrder")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID, "dlDoubleStartType", "dlDoubleEndType", "dlDoubleStartScore", "dlDoubleEndScore"}, refreshMethod = "refreshSaveDoubleConditionByOrder")
     void saveDoubleConditionByOrder(Object requester, String appId, String dlbToken, String orderId, String dlDoubleStartType, String dlDoubleEndType, String dlDoubleStartScore, String dlDoubleEndScore);
 
     /**
      * This and the six methods below it share the same three names and OperationBean. They differ
      * only in method and refreshMethod names.
      */
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshCloseDoubleState")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshCloseDoubleState")
     void closeDoubleState(Object requester, String appId, String dlbToken, String orderId);
 
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshAcceptOrder")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshAcceptOrder")
     void acceptOrder(Object requester, String appId, String dlbToken, String orderId);
 
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshFinishOrder")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshFinishOrder")
     void finishOrder(Object requester, String appId, String dlbToken, String orderId);
 
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshCancelExceptionOrder")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshCancelExceptionOrder")
     void cancelExceptionOrder(Object requester, String appId, String dlbToken, String orderId);
 
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshCancelFinishOrder")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshCancelFinishOrder")
     void cancelFinishOrder(Object requester, String appId, String dlbToken, String orderId);
 
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshWjCancelDlOrder")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshWjCancelDlOrder")
     void wjCancelDlOrder(Object requester, String appId, String dlbToken, String orderId);
 
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshGzsCancelOrder")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshGzsCancelOrder")
     void gzsCancelOrder(Object requester, String appId, String dlbToken, String orderId);
 
     /**
      * payTakeOrderByOnlinePay lists payType before payPassword and expects PayRechargeBean.
      */
-    @HttpRequest(resultClass = PayRechargeBean.class, arguments = {"appId", "dlbToken", "orderId", "payType", "payPassword", "timestamp"}, refreshMethod = "refreshPayTakeOrderByOnlinePay")
+    @HttpRequest(resultClass = PayRechargeBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID, "payType", "payPassword", "timestamp"}, refreshMethod = "refreshPayTakeOrderByOnlinePay")
     void payTakeOrderByOnlinePay(Object requester, String appId, String dlbToken, String orderId, String payType, String payPassword, String timestamp);
 
     /**
      * payTakeOrderByBalance lists payPassword before payType, the reverse of the online call. Each
      * array mirrors its own signature, so the two orders are not interchangeable.
      */
-    @HttpRequest(resultClass = OperationBean.class, arguments = {"appId", "dlbToken", "orderId", "payPassword", "payType", "timestamp"}, refreshMethod = "refreshPayTakeOrderByBalance")
+    @HttpRequest(resultClass = OperationBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID, "payPassword", "payType", "timestamp"}, refreshMethod = "refreshPayTakeOrderByBalance")
     void payTakeOrderByBalance(Object requester, String appId, String dlbToken, String orderId, String payPassword, String payType, String timestamp);
 
     /**
@@ -257,20 +268,20 @@
     @HttpRequest(resultClass = MyPublishOrderListBean.class, arguments = {"appId", "dlbToken", "orderFilter", "pageIndex"}, refreshMethod = "refreshGetMyReleaseOrderList")
     void getMyReleaseOrderList(Object requester, String appId, String dlbToken, Integer orderFilter, Integer pageIndex);
 
-    @HttpRequest(resultClass = MyTakeOrderDetailBean.class, arguments = {"appId", "dlbToken", "orderId"}, refreshMethod = "refreshGetMyReleaseOrderDetail")
+    @HttpRequest(resultClass = MyTakeOrderDetailBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID}, refreshMethod = "refreshGetMyReleaseOrderDetail")
     void getMyReleaseOrderDetail(Object requester, String appId, String dlbToken, String orderId);
 
     /**
      * The method and its refreshMethod string share the name refreshPayFinish.
      */
-    @HttpRequest(resultClass = PaySuccessBean.class, arguments = {"appId", "dlbToken", "orderId", "timestamp"}, refreshMethod = "refreshPayFinish")
+    @HttpRequest(resultClass = PaySuccessBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID, "timestamp"}, refreshMethod = "refreshPayFinish")
     void refreshPayFinish(Object requester, String appId, String dlbToken, String orderId, String timestamp);
 
     /**
      * The method name and refreshMethod string also coincide here. This call shares PaySuccessBean
      * and the same four names with refreshPayFinish.
      */
-    @HttpRequest(resultClass = PaySuccessBean.class, arguments = {"appId", "dlbToken", "orderId", "timestamp"}, refreshMethod = "refreshPayFinishOnReleaseOrder")
+    @HttpRequest(resultClass = PaySuccessBean.class, arguments = {ARG_APP_ID, ARG_DLB_TOKEN, ARG_ORDER_ID, "timestamp"}, refreshMethod = "refreshPayFinishOnReleaseOrder")
     void refreshPayFinishOnReleaseOrder(Object requester, String appId, String dlbToken, String orderId, String timestamp);
 
     /**
